When the background request fails with anything other than an IOException, the callback is never called. A SecurityException, an IllegalStateException or another unchecked exception from the HTTP layer escapes the worker thread. The caller then waits forever for a result. On Android, an uncaught exception on any thread usually takes the whole app down as well.

Every request should end with exactly one callback on the main thread. An unchecked failure should reach the callback as an ordinary failure, reported and logged the same way an IOException is reported today. Empty bodies and parsable bodies should behave as they do now.

The constructor starts a worker thread that calls HttpConnector.request. It stores the result in the response field and then posts one of three outcomes to the main looper: parseResponse for a non-empty body, notifyEmpty for a null or empty one, and notifyError when the call throws. The only exception the try block handles is IOException. The header comment describes the class in those terms as well: a non-empty body, a null or empty body, or an IOException.

That leaves a whole class of failures with no path to the callback. If HttpConnector.request throws anything unchecked, the exception leaves the lambda and ends the worker thread. Examples are a SecurityException when the app lacks network access, a NullPointerException from a null url or a null entry in params, or an IllegalStateException from a connection misused inside the connector. Nothing gets posted to the main looper, so campaignRef.callback.onResult is never invoked. The caller creates the task with new AsyncHttpTask(requestUrl, new HashMap(params), httpMethod, new CampaignRef(this)) and keeps no handle on the thread, so it has no other way to learn that the request is over. Worse, on Android the default uncaught-exception handler normally terminates the process, so a problem that should only fail one request probably crashes the app.

Here is a concrete case. Suppose the connector throws new IllegalStateException("already connected"). Under the present lines the thread dies, the default handler runs, and the callback gets nothing. Under the new lines the callback receives onResult(false, "java.lang.IllegalStateException: already connected") on the main thread. Before that, the worker logs "AsyncHttp error : java.lang.IllegalStateException: already connected" under the "AsyncHttp" tag. That is exactly how an IOException such as java.net.SocketTimeoutException is reported today.

The most obvious fix would be a second catch clause for RuntimeException in the existing block. But the existing try block also wraps the posting of parseResponse and notifyEmpty. A broad catch there would also swallow anything thrown while building the Handler or posting. I do not want to widen that region silently. So I narrow the try to the one call that talks to the network and catch IOException and RuntimeException together in a single multi-catch. The failure branch logs, posts notifyError and returns. The success path then runs outside the try, exactly as it does now. Posting still happens after response is assigned, so the comment that the worker writes response before posting and parseResponse reads it afterward stays true.

I deliberately do not catch Throwable or Error. An OutOfMemoryError or a linkage error on the worker is not a request outcome. Turning it into a "false" callback would hide a broken process behind a message that looks like a network failure. Checked exceptions other than IOException cannot come out of the call, because HttpConnector.request only declares IOException and the current code compiles. So IOException plus RuntimeException covers everything the request can legitimately end with.

The multi-catch variable has the static type Exception, the closest common supertype of the two alternatives. It is implicitly final, so the posted lambda can still capture it. That forces notifyError to accept Exception instead of IOException. This widening is source compatible: every existing call with an IOException argument still resolves to the same method and does the same thing. The method body only uses e.toString(), which works for any exception, so the message format stays the same. An IOException still produces its usual toString text, for example "java.net.UnknownHostException: …", and an unchecked exception produces its class name and message in the same shape.

I write the body into a local final variable first and then assign the field. This keeps the decision between parseResponse and notifyEmpty next to the value it tests, now that the assignment sits outside the try. The null-or-empty condition is unchanged. A null body still goes to notifyEmpty with "empty!". An empty string also goes there. The body "{\"result\":200}" still goes to parseResponse and yields onResult(true, data). The body "{\"result\":401}" still yields onResult(false, "401"). None of these paths change in order, thread or text.

One behaviour does not shift, even in a subtle way. Today, if the Handler construction or post throws a RuntimeException, it is not caught, because only IOException is caught. After the change it is still not caught, because the posting now lies outside the try. So that edge is unchanged, and I do not route posting failures to the callback. If the main looper cannot accept work, there is no thread to deliver the callback on anyway.

The header comment has to change. It currently says that an IOException goes to notifyError, and that would now be incomplete. I reword it to say that an IOException or any unchecked exception from the request goes there, that errors are left alone, and that every request produces exactly one callback. I also put a short comment on the catch clause explaining why unchecked exceptions are included, so nobody later narrows it back to IOException.

A test should stub HttpConnector.request to throw a RuntimeException and run the main looper, for example under Robolectric. It should assert that the callback is called once with false and the exception's toString text, and that no exception escapes the worker thread. A companion test should stub an IOException and check that the message is unchanged from today. Tests for a null body, an empty body, a 200 result and a non-200 result should confirm that those outcomes are untouched. It is also worth checking that the response field is still set to the body before parseResponse runs.

Callers that compare the failure message against ErrorCodeMap keys are probably unaffected. Those keys are decimal result codes produced only by parseResponse, and an exception's toString never looks like a bare number, so a new failure message cannot be mistaken for a server code.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request on a new background thread as soon as it is constructed, then posts the
  * outcome to the main looper so the callback runs on the UI thread. A non-empty body goes to
- * parseResponse, a null or empty body to notifyEmpty, and an IOException to notifyError. Each of
+ * parseResponse, a null or empty body to notifyEmpty, and an IOException or any unchecked exception
+ * thrown by the request to notifyError, so every request ends with exactly one callback. Errors
+ * (OutOfMemoryError and the like) are not request outcomes and are left to propagate. Each of
  * these reports through the callback captured in campaignRef and does nothing when that callback
  * is null. The worker thread writes response before posting, and parseResponse reads it afterward.
  */
@@ -38,24 +40,31 @@
         // when the constructor returns.
         Thread asyncTask = new Thread(() -> {
 
+            final String body;
+
             try {
 
-                response = HttpConnector.request(url, params, method);
-
-                if (response != null && !response.isEmpty()) {
-
-                    new Handler(Looper.getMainLooper()).post(this::parseResponse);
-                } else {
-
-                    new Handler(Looper.getMainLooper()).post(this::notifyEmpty);
-                }
-            } catch (IOException e) {
-
+                body = HttpConnector.request(url, params, method);
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures (a SecurityException, a NullPointerException from bad
+                // arguments, ...) must be reported too: otherwise they end this thread without
+                // any callback and usually bring the whole process down.
                 String error = e.toString();
 
                 Logger.logError("AsyncHttp", "AsyncHttp error : " + error);
 
                 new Handler(Looper.getMainLooper()).post(() -> notifyError(e));
+                return;
+            }
+
+            response = body;
+
+            if (body != null && !body.isEmpty()) {
+
+                new Handler(Looper.getMainLooper()).post(this::parseResponse);
+            } else {
+
+                new Handler(Looper.getMainLooper()).post(this::notifyEmpty);
             }
 
         });
@@ -71,7 +80,7 @@
         }
     }
 
-    public final void notifyError(IOException e) {
+    public final void notifyError(Exception e) {
 
         String error = e.toString();
 
